The overlay tint only looks at the elevation a caller passes in. A surface nested inside an elevated container, such as a card inside a raised sheet, is tinted as if it sat directly on the window. It therefore comes out lighter than its real height warrants and can look identical to its parent. Callers need a way to have the tint follow the component's absolute elevation, meaning its own elevation plus that of every ancestor view. The existing calls must keep behaving exactly as they do now.

Today `applyOverlay(int, float)` takes a background colour and an elevation and returns the colour unchanged unless the overlay switch is on and the colour matches the surface colour. When both hold, it calls `blendOverlay`, which mixes `overlayColor` in with a strength from `calculateAlpha`. That strength depends only on the elevation argument, divided by `density`, passed through `log1p`, scaled by 4.5, offset by 2 and divided by 100, capped at 1. Nothing in the class knows where the component sits, so the elevation the caller passes is the whole story.

That is the gap. Elevation in a view tree is relative: a child with 4 px of elevation inside a parent with 4 px of elevation actually sits 8 px above the window. The overlay is meant to show height by brightening surfaces the further up they are. A child tinted only by its own elevation gets exactly the tint its parent would get at the same value. Stacked surfaces can then read as one flat layer, or even reverse, because the parent's tint is computed from a larger number. Every caller that cares about this has to walk the hierarchy itself, and most probably won't.

I want two public additions. The first is a method that sums the elevations of a view's ancestors. The second is an overload of `applyOverlay` that takes the view and folds that sum into the elevation before taking the existing gated path. The overload simply delegates to `applyOverlay(int, float)`, so the enabled check, the surface match, the alpha-preserving blend and the cap at 1 all stay in one place and cannot drift apart. I considered adding the parent sum inside `blendOverlay` or `calculateAlpha` instead. That would change what the current two-argument calls return, and existing callers rely on the present values: an alpha of 0 at elevation 0, about 0.0512 at one density's worth, and exactly 1 at huge elevations. Keeping the arithmetic untouched and only widening the input keeps all of that intact.

The walk starts at `view.getParent()`, not at the view itself. The caller already passes the view's own elevation, and counting it twice would overstate the height. It keeps going while the parent is an instance of `View`. The chain ends in a `ViewParent` that is not a `View` (the window root), so the `instanceof` test is both the loop condition and the cast guard. For each ancestor I read the elevation through `ViewCompat.getElevation`. androidx.core is already a dependency through `ColorUtils`, and the compat call avoids tying this class to a minimum platform level. `View.getElevation` reports pixels, and `calculateAlpha` already expects pixels because it divides by `density`, so the units match without conversion.

I deliberately use elevation and not elevation plus translation Z. Translation Z is what pressed states and animations move. If it counted, the tint would flicker as a parent animates, whereas the resting elevation describes the layering the overlay is meant to convey. A caller who wants translation included can still add it to the elevation argument.

A worked example with `density` 2 shows the effect. A card with its own elevation of 4 px inside a sheet with elevation 4 px currently gets 4 / 2 = 2, log1p(2) ≈ 1.0986, 4.5 × 1.0986 + 2 ≈ 6.94, so an alpha of about 0.069. That is the same alpha the sheet gets. Through the new overload, the card's effective elevation is 8 px: 8 / 2 = 4, log1p(4) ≈ 1.609, 4.5 × 1.609 + 2 ≈ 9.24, an alpha of about 0.092. The card is now visibly lifted above its sheet. A view whose parents all have zero elevation gets a parent sum of 0 and exactly the result of the two-argument call.

Edge cases follow from reusing the existing path. A non-surface background such as pure red still comes back unchanged, because the overload only changes the elevation. With the switch off the colour also comes back untouched. A translucent surface keeps its original alpha, because `blendOverlay` restores it. Ancestors with negative elevation are unusual but legal. They lower the sum, and if the total drops to zero or below, `calculateAlpha` already returns 0 rather than a negative alpha. A detached view has a null parent, `null instanceof View` is false, and the sum is simply 0. Passing a null view would throw, as with any other view-taking API; I don't see a reason to hide that.

The header comment describes `applyOverlay` as the gated entry point, so it needs a sentence saying the view-taking form adds the ancestors' elevation and then goes through the same gate. Besides the two new members and the header sentence, the only other changes are imports: `View` and `ViewParent` from the platform, and `ViewCompat` from androidx.core.

Tests should check two things. First, that `getParentAbsoluteElevation` sums nested parents and stops at the root. Second, that for a surface colour the overload with parents at 4 px and an own elevation of 4 px returns the same colour as the two-argument call at 8 px. They should also check that a view with no elevated ancestors yields the same result as the existing call, and that a non-surface colour passes through untouched.

Nothing about stored data or settings changes. The theme attributes are still read once in the constructor, and the existing signatures keep their exact behaviour, so current callers need no changes.

@@ -3,14 +3,19 @@
  * colour. The constructor reads the overlay switch, the overlay colour, the surface colour and the
  * display density once, and every later call reuses them. applyOverlay is the gated entry point:
  * it checks the switch and the surface match, then delegates to blendOverlay. blendOverlay gets
- * its mix strength from calculateAlpha.
+ * its mix strength from calculateAlpha. The applyOverlay form that takes a View first adds the
+ * elevation of every ancestor view, so nested surfaces are tinted by their absolute elevation,
+ * and then goes through the same gate.
  */
 package app.ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -58,6 +63,27 @@
     }
 
 
+    // Sum of the elevations, in pixels, of all ancestors of the view. The view's own elevation is
+    // not included; translation Z is ignored so that animations do not change the tint.
+    public float getParentAbsoluteElevation(View view)
+    {
+        float
+            absoluteElevation = 0f;
+        ViewParent
+            parent = view.getParent();
+
+        // Only View parents carry an elevation; the walk stops at the first parent that is not a
+        // View, which is the root of the window.
+        while (parent instanceof View)
+        {
+            absoluteElevation += ViewCompat.getElevation((View)parent);
+            parent = parent.getParent();
+        }
+
+        return absoluteElevation;
+    }
+
+
     public int blendOverlay(int baseColor, float elevation)
     {
         float
@@ -83,6 +109,14 @@
     }
 
 
+    // Same as applyOverlay(int, float), but the elevation is measured from the window: the
+    // elevations of all of the view's ancestors are added to the given one first.
+    public int applyOverlay(int backgroundColor, float elevation, View view)
+    {
+        return applyOverlay(backgroundColor, elevation + getParentAbsoluteElevation(view));
+    }
+
+
     public boolean isEnabled()
     {
         return enabled;
